The Observables returned by load, loadV1List and load2V1List are tied to one Retrofit Call, and a Call can run only once. Applying retry or repeat, or subscribing a second time, therefore hands over a used Call and cannot be relied on to reach the server. Every subscription should make its own request, for all three helpers, with the same scheduling and detaching as today. It is acceptable that the Call passed in is never executed itself, so cancelling it stops nothing, and that a failure while setting up the request arrives through onError.

All three helpers have the same weakness. load passes its call argument straight to rxRetrofit.load, and loadV1List and load2V1List pass theirs to rxRetrofit.loadList. Each does this once, while the helper itself is running. The Observable that comes back is then built around that single Call instance, however many times somebody subscribes to it.

Retrofit defines a Call as a one-shot object. After execute or enqueue has been used on it, a second attempt throws IllegalStateException, and clone is the documented way to make the same request again. An RxJava Observable carries the opposite expectation, because retry, repeat and a plain second subscribe all resubscribe to the source. Nothing in these helpers bridges the two, so resubscription works only if RxRetrofit happens to clone internally. I treat that as unlikely, and the helpers should not depend on it.

Take a group list request passed to loadV1List, where the caller adds retry(1) and the first attempt loses its connection. Under the present lines, retry subscribes again and the chain probably reaches the same Call, whose isExecuted is already true. The subscriber then gets an IllegalStateException instead of a second attempt, and that exception also hides the original network error. Under the new lines, the first subscription runs one clone and fails, the second runs a fresh clone, and if the network is back the list is emitted.

The place to fix this is the moment of subscription, so I wrap the request in Observable.defer and call call.clone() inside it. Cloning once at the top of each helper would not help, because the resulting Observable would still hold one Call for all its subscriptions. Checking isExecuted and cloning only when it is true would keep the original Call in use for the first subscription, but two subscribers arriving together could both see false and then collide. Cloning every time is simpler and has no such race.

The steps after the request are identical in the three helpers: compose RxHelper.applySchedule() when schedulersAsync is true, then finish with onTerminateDetach. I move them into one private function, requestPerSubscription, together with the defer and the clone. It takes the Call and a lambda that receives the clone, so a helper only says whether it wants rxRetrofit.load or rxRetrofit.loadList. That way the cloning rule is written once, and a helper that goes through this function gets it without having to remember it. The two comments about scheduling and detaching move along with the code they explain.

The order of operators matters and stays as it is. defer sits at the source, the schedule transformer is composed on top of it, and onTerminateDetach is last. A retry added by the caller is downstream of all three, so each attempt passes through defer again and also gets the scheduling again. With schedulersAsync false, the transformer is skipped and the caller still decides where the work happens.

One consequence is timing. rxRetrofit.load and rxRetrofit.loadList now run when somebody subscribes, and if the transformer moves subscription to another thread, they run on that thread. I expect this to be harmless, since they should only assemble an Observable, but it still has to be checked that neither needs the thread of the caller. I keep the RxRetrofit instance built outside the lambda, so its construction stays where it is today. It is then shared by all subscriptions of one Observable, which is also worth a check in case it keeps state per request. If either method throws directly, defer delivers the exception to onError, whereas today it escapes from the helper.

The other consequence concerns the Call that is passed in. It becomes a template: it is never executed, its isExecuted stays false, and cancelling it does not reach the clones. The repositories I know of create the Call inline as the argument, for example with topicV1Service.getGroups, and keep no reference to it, so they lose nothing. The signatures and defaults of the helpers do not change, so these callers compile as before. Because the difference is real for anyone who does keep the Call, I state it in the comment on load.

For a single subscription the result should be what it is now. If load is given a Call whose response carries one object, today that Call runs and the object is emitted. With the new lines a clone of it runs, carrying the same request, and the same object is emitted. An Observable that is never subscribed to does not even create a clone.

A test should use a fake Call that counts clone calls and fails on a second execution of the same instance. With schedulersAsync false, subscribing twice to the result of each helper should give two clones, two payloads and an original that is never executed. A second case should let the first clone fail and the next one succeed, and check that retry(1) delivers the payload. It is also worth asserting that no clone exists before the first subscription, which pins the deferral itself.

@@ -3,7 +3,8 @@
  * builds a fresh RxRetrofit for every call from the stored context and the cache and error-toast
  * flags. It lets that RxRetrofit turn the response envelope into the payload, optionally composes
  * RxHelper.applySchedule(), and ends with onTerminateDetach. load handles a single-object BaseBean
- * envelope, while both list helpers take a BaseListBean and emit a List.
+ * envelope, while both list helpers take a BaseListBean and emit a List. Every subscription runs
+ * its own clone of the Call, so the Observables can be retried, repeated or subscribed to again.
  */
 package com.cytevan.core.business_center.network
 
@@ -25,6 +26,9 @@
     /**
      * By default no cache is read or written, an error toast is shown and the schedule transformer
      * is applied; callers override these by named argument.
+     *
+     * The given call only serves as a template for the request of each subscription. It is never
+     * executed itself, so cancelling it does not stop a running request.
      */
     fun <T> load(call: Call<BaseBean<T>>,
                  enableReadCache: Boolean = false,
@@ -37,17 +41,13 @@
                 .enableWriteCache(enableWriteCache)
                 .setErrorToastShown(showErrorToast)
                 .build()
-        var observable: Observable<T> = rxRetrofit.load(call)
-        // Passing schedulersAsync as false leaves the Observable on whatever scheduling the caller
-        // sets up.
-        if (schedulersAsync) {
-            observable = observable.compose(RxHelper.applySchedule())
-        }
-        // onTerminateDetach drops the references between subscriber and upstream once the stream
-        // ends or is unsubscribed, so a finished request does not keep the subscriber reachable.
-        return observable.onTerminateDetach()
+        return requestPerSubscription(call, schedulersAsync) { rxRetrofit.load(it) }
     }
 
+    /**
+     * List counterpart of load, with the same defaults. Here too the given call is a template, and
+     * every subscription makes its own request.
+     */
     fun <T> loadV1List(call: Call<BaseListBean<T>>,
                        enableReadCache: Boolean = false,
                        enableWriteCache: Boolean = false,
@@ -59,11 +59,7 @@
                 .enableWriteCache(enableWriteCache)
                 .setErrorToastShown(showErrorToast)
                 .build()
-        var observable: Observable<List<T>> = rxRetrofit.loadList(call)
-        if (schedulersAsync) {
-            observable = observable.compose(RxHelper.applySchedule())
-        }
-        return observable.onTerminateDetach()
+        return requestPerSubscription(call, schedulersAsync) { rxRetrofit.loadList(it) }
     }
 
     /**
@@ -80,10 +76,26 @@
                 .enableWriteCache(enableWriteCache)
                 .setErrorToastShown(showErrorToast)
                 .build()
-        var observable: Observable<List<T>> = rxRetrofit.loadList(call)
+        return requestPerSubscription(call, schedulersAsync) { rxRetrofit.loadList(it) }
+    }
+
+    /**
+     * A Retrofit Call can be executed only once, so sharing one between subscriptions would make a
+     * retry or a second subscriber fail. Each subscription therefore gets its own clone, taken at
+     * the moment it subscribes.
+     */
+    private fun <E, R> requestPerSubscription(call: Call<E>,
+                                              schedulersAsync: Boolean,
+                                              request: (Call<E>) -> Observable<R>): Observable<R> {
+
+        var observable: Observable<R> = Observable.defer { request(call.clone()) }
+        // Passing schedulersAsync as false leaves the Observable on whatever scheduling the caller
+        // sets up.
         if (schedulersAsync) {
             observable = observable.compose(RxHelper.applySchedule())
         }
+        // onTerminateDetach drops the references between subscriber and upstream once the stream
+        // ends or is unsubscribed, so a finished request does not keep the subscriber reachable.
         return observable.onTerminateDetach()
     }
 }
